Callers of the validation component have no simple way to ask whether validation can start, or whether an error message is currently set. Each one has to check the enabled flag, the selected network and the error text by hand. The component should answer both questions itself.

The interface exposes the raw attributes: the enabled flag, the network to validate, and the error message with its getter and setter. It also declares the `validate()` action. Nothing says when that action is meaningful, or whether an error is pending. A caller deciding whether to show an error or enable a "validate" button has to repeat the same checks. It must call `isEnabled()`, then `getNetworkToValidate()` with a null-or-empty test, then `getErrorMessage()` with another null-or-empty test. Such checks tend to drift. One place might treat a blank network name as selected and another not.

I want two small queries on the interface: one saying whether an error message is set, and one saying whether validation has what it needs to run. Adding them as abstract methods would force every implementing class to change. The `Validate` interface extends this one, and the generated implementation behind it probably does not expect new abstract members. Default methods built only on existing getters avoid that, and they keep the logic in one place. This assumes the project compiles at Java 8 or later, which it probably does.

For the readiness check I keep to what the model itself marks as required and what clearly gates the action: the step must be enabled and a network must be chosen. I leave out the COM port and paths. Whether they matter probably depends on the validation type, and guessing at that would make the check wrong for some types. A blank network name counts as unset, so whitespace is trimmed. The error check does not trim, because a message made only of spaces is still something a caller set. Nothing existing changes: no getter, setter or action behaves differently.

Some examples. With enabled true and network "net1", `canValidate()` gives true. With network "  " or null it gives false, and so does enabled false with any network. An error message of null or "" makes `hasErrorMessage()` false; "Timeout" makes it true. Tests should pin exactly these cases.

@@ -265,8 +265,27 @@
 
 	void setErrorMessage(String errorMessage);
 
+	/**
+	 * Tells whether an error message is currently set.
+	 * @return <code>true</code> if the error message is neither <code>null</code> nor empty.
+	 */
+	default boolean hasErrorMessage() {
+		String message = getErrorMessage();
+		return message != null && !message.isEmpty();
+	}
+
 	public String getImageLeft();
 
+	/**
+	 * Tells whether the validation step can be started: it must be enabled
+	 * and a network to validate must be selected.
+	 * @return <code>true</code> if {@link #validate()} has something to run on.
+	 */
+	default boolean canValidate() {
+		String network = getNetworkToValidate();
+		return isEnabled() && network != null && !network.trim().isEmpty();
+	}
+
 	void validate();
 
 	String availableTimerValues();
